The code that takes in a cover image says the same thing twice: the camera and the gallery route each spell out how the chosen image is previewed, size included, so a change to one can silently miss the other. The gallery route also buries its screen-fit arithmetic among file handling. State the preview once and let the gallery route read as plain steps, with no change in what users see or upload.

Both image routes end up calling `ImageLoaderHelper.showThumb` with the same four arguments: a `file://` Uri built from `filePath`, the form's `mUpLoadIconIv`, and 100 twice. Nothing ties the two calls together, so whoever changes the thumbnail size or the target view has to remember the other one. The gallery route has a second awkwardness: between the bounds-only decode and the real decode it works out the screen's longer side and then uses `options.inSampleSize` as a loop variable, which mixes a small piece of arithmetic with decoding and saving.

I want one private method, `showCoverPreview`, that shows whatever `filePath` currently points to. It needs no parameter, because both routes have already assigned the field by the time they preview. The arithmetic goes into `sampleSizeForScreen`, which takes a width and a height and returns the factor, so the gallery route only assigns the result to `options.inSampleSize`. The two decode passes stay where they are, since they share one options object and their order matters.

The saving steps look like a candidate for sharing too, but they are not the same. The camera route saves at quality 100 and takes the new path whatever `saveBitmap2file` returns, while the gallery route saves at quality 60 and switches `filePath` only when the save reports success. A shared save method would either have to carry that difference as an extra argument or change what one route does on a failed save. I leave both as they are, because this work is meant to keep behaviour intact.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the loop compares 4000, 2000 and 1000 with 1920 and leaves `inSampleSize` at 4; the new method does the same integer divisions on a local variable and returns 4. A 1000 by 800 photo never enters the loop and gives 1 either way. If the bounds cannot be read, the dimensions are -1, the condition is false at once and the factor is again 1, so the second decode is attempted just as it is now. The gallery preview still comes before the copy is made, so it shows the picked original, and the camera preview still comes after `filePath` is set to the temp file.

The comment on the doubling loop moves with the loop, and the thumbnail size is described where the preview now lives. A test should pin the factor for a long side exactly equal to the screen's, which must stay 1 because the comparison is strict, and for one clearly above it, such as the 4000 case. It should also check that a failed gallery save leaves `filePath` on the original, and that each route asks for a 100 by 100 thumbnail of the path it holds at that moment.

@@ -216,9 +216,8 @@
                 String cacheFileName = System.currentTimeMillis() + ".jpeg";
                 ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, myBitmap, cacheFileName, cacheFilePath, 100);
                 filePath = cacheFilePath + File.separator + cacheFileName;
-                // The preview is loaded from the saved file as a 100 by 100 thumbnail into the
-                // form's icon view.
-                ImageLoaderHelper.showThumb(Uri.parse("file://" + filePath), mCreateZhaiBarView.mUpLoadIconIv, 100, 100);
+                // The preview is loaded from the saved file.
+                showCoverPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +234,7 @@
         // create step will ask for an image.
         filePath = ImageUtil.getImagePathFromSystemPhotoUri(context, selectedImage);
         if (!TextUtils.isEmpty(filePath)) {
-            ImageLoaderHelper.showThumb(Uri.parse("file://" + filePath), mCreateZhaiBarView.mUpLoadIconIv, 100, 100);
+            showCoverPreview();
             String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
             String cacheFileName = System.currentTimeMillis() + ".jpeg";
             // The original is downsampled to about screen size, re-encoded at quality 60 into a
@@ -246,21 +245,34 @@
             // This first pass reads only the dimensions into outWidth and outHeight, without
             // decoding pixels.
             BitmapFactory.decodeFile(filePath, options);
-            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
-            options.inSampleSize = 1;
-            // The sample size doubles until the longer side fits the screen's longer side: a 4000
-            // by 3000 photo on a 1080 by 1920 screen gives 4000, then 2000, then 1000, so
-            // inSampleSize stops at 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, cacheFileName, cacheFilePath, 60)) {
                 filePath = cacheFilePath + File.separator + cacheFileName;
             }
         }
+    }
+
+    /**
+     * Shows the image at filePath as a 100 by 100 thumbnail in the form's icon view.
+     */
+    private void showCoverPreview() {
+        ImageLoaderHelper.showThumb(Uri.parse("file://" + filePath), mCreateZhaiBarView.mUpLoadIconIv, 100, 100);
+    }
+
+    /**
+     * The sample size doubles until the longer side fits the screen's longer side: a 4000 by 3000
+     * photo on a 1080 by 1920 screen gives 4000, then 2000, then 1000, so the result is 4.
+     */
+    private int sampleSizeForScreen(int width, int height) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
